When the card number field gains focus or already holds digits, its hint disappears and nothing takes its place, so the user looks at a bare number with no caption. The hint text should move to a small caption above the number in exactly those states and return to its usual place when the field is empty and unfocused. The logo should stay vertically centred beside caption and number, and both texts should start at the same edge. The field keeps its 66dp height at ordinary font sizes but may grow taller when enlarged fonts need the room.

The field already computes `showTopLabel` as `isFocused || cardNumber.isNotEmpty()`, and it already has an `AnimatedVisibility` driven by that flag. The body of that `AnimatedVisibility` is empty, though, so when the flag turns true the animation reveals nothing. The same flag also guards the hint through `if (!showTopLabel)`. The result is that the hint leaves and no label arrives.

Two inputs show the gap. With `cardNumber = ""` and focus in the field, `showTopLabel` is true, the hint `Text` is skipped, and the user sees only the cursor and perhaps the logo. With `cardNumber = "4111111111111111"` and no focus, the flag is true again, and the digits stand alone without a caption. Only an empty, unfocused field tells the user what belongs in it, and that is the state in which the user is not working with it.

The condition itself is right, so I leave it alone. It describes the usual floating-label behaviour: the hint while the field is idle and empty, the label otherwise. What is missing is the label content, and the layout around it has to be ready to hold that content.

Just putting a `Text` into the empty body would not be enough. Today a `Column` holds the `AnimatedVisibility` first and then a `Row` with the icon and the text area. A label placed there would start at the left edge of the whole column, above the logo, while the digits start to the right of the logo. The logo would also be centred on the digits only, so it would move down as the label appears.

I therefore swap the nesting. The `Row` becomes the outer element and holds the optional `Icon` followed by a `Column` with `weight(1f)`. That column holds the `AnimatedVisibility` and, below it, the `Box` with the hint and the editable text. The logo is then centred against the label and the number together, and both texts share a left edge. With `cardLogo` equal to 0 the `Icon` is still skipped, and the column takes the full width.

The `Box` used to receive `weight(1f)` as a direct child of the `Row`. Inside a `Column`, a weight would distribute height instead, which is not what I want. The weight therefore goes to the `Column`, and the `Box` gets `fillMaxWidth()`, so the text area still spans all the width left after the icon.

I keep `AnimatedVisibility` for the label because it is already there and its column variant fades and expands vertically by default, which is the motion a label above the number needs. It has to be a direct child of the `Column` for that variant to apply cleanly. The call resolves to the scope of the innermost `Column`, and the same call made inside the nested `Box` would pick up the outer column scope and be rejected by the compiler. That is one reason why I do not animate the hint the same way and leave it as a plain `if`.

The alternative is one text that travels and shrinks from the hint position to the label position. It would look smoother, but it needs a progress value, measured offsets and scaling, and probably a custom layout. The existing flag and visibility container already point to the simpler design, in which the hint disappears at once while the label fades in above. When focus leaves an empty field, the hint comes back while the label is still fading out. The two sit at different heights, so a short overlap is acceptable.

For the label text I reuse `R.string.payment_card_number_hint`. A separate string would need a resource for each translation and would say the same thing. This does assume that the hint reads as a name for the field rather than as a sample number. The resource name leaves that open, so the wording still has to be checked in every language. The colour should also match in both places, so the `0xFF777978` literal becomes one file-level value used by the hint and the label.

The label style starts from `AppTextStyles.normal14`, which the hint uses, and overrides the size to 12sp and the line height to 16sp. I set the line height explicitly because an inherited one would probably be sized for the larger text and would waste space in a field this low. The label is limited to one line with an ellipsis, so a long translation cannot wrap and push the number further down.

The height is the other constraint. The container is fixed at 66dp, less the padding for its content. At the default font scale the label takes 16dp, and the number line probably takes somewhere around 24dp, so both should fit. If the user doubles the font size, a linear scale turns the label into 32dp and the number line into roughly 48dp. That is 80dp of content in a 66dp field, and the text would spill past the background.

For that reason I replace `height(66.dp)` with `heightIn(min = 66.dp)`. When the content fits, the minimum applies and the field measures 66dp as it does now. When enlarged text needs more, the container and its background grow with it. Neighbouring content on a screen will then shift at large font sizes, which I consider better than overflowing text. A caller that needs a strict height can still impose one through `modifier`, because that comes first in the chain. The comments that describe the height and the hint have to say this too.

Going back to the two inputs, focusing an empty field now turns `showTopLabel` true, removes the hint and expands the label above the cursor. For `"4111111111111111"` without focus, the label is present from the first composition, because `AnimatedVisibility` does not animate when its initial `visible` value is already true. A screen that opens with a saved number therefore shows its caption immediately. Clearing the number while the field keeps focus leaves the label in place, and only losing focus afterwards brings the hint back.

A Compose UI test should pin down these states. It should assert that the hint string is displayed once in each of three settled cases: empty and unfocused, empty and focused, and filled and unfocused. Today the last two would find no such text. It should also compare the left edge of the label with that of the number when a logo is set, and check that the field measures 66dp at font scale 1 and at least 66dp, with nothing overflowing, at scale 2. The position checks should wait until the animation has finished, since both texts can exist briefly after focus is lost.

@@ -3,7 +3,8 @@
  * and a placeholder hint. The caller owns the number: the field shows cardNumber and passes each
  * edit back through onValueChange after filtering, so the stored value holds only digits while
  * CardNumberVisualTransformation shapes what is drawn. Focus, observed through a shared
- * interaction source, decides together with the current text whether the hint appears.
+ * interaction source, decides together with the current text whether the hint shows in place of the
+ * number or as a small label above it.
  */
 package ru.weldafen.app.uicompose.screens.paymentcard.items.field
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -33,15 +34,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.background17
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// Shared by the hint and the label that replaces it.
+private val cardHintColor = Color(0xFF777978)
+
 /**
  * cardLogo is a drawable resource id, with 0 meaning no logo; modifier is applied only to the
- * outer container.
+ * outer container, which is at least 66dp tall and grows when enlarged fonts need more room.
  */
 @Composable
 internal fun CardNumberField(
@@ -57,14 +63,16 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // With an empty number and no focus this is false and the hint shows; focusing the field makes
-    // it true and hides the hint before anything is typed.
+    // it true, so the label replaces the hint before anything is typed. A number that is already
+    // there on first composition shows the label at once, without an animation.
     val showTopLabel = isFocused || cardNumber.isNotEmpty()
 
-    // Background is applied before padding, so the colored rounded area spans the full 66dp height
-    // and the padding only insets the content.
+    // Background is applied before padding, so the colored rounded area spans the full height and
+    // the padding only insets the content. 66dp is a minimum: with a large font scale the label and
+    // the number together can need more.
     Box(
         modifier = modifier
-            .height(66.dp)
+            .heightIn(min = 66.dp)
             .background(
                 color = background17,
                 shape = RoundedCornerShape(12.dp),
@@ -104,31 +112,35 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
+                // The logo sits beside the whole text column, so it stays vertically centered and
+                // the label starts at the same edge as the digits.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AnimatedVisibility(
-                        visible = showTopLabel,
+                    // Skipping the icon for 0 keeps painterResource from being called without
+                    // a real drawable id.
+                    if (cardLogo != 0) {
+                        Icon(
+                            painter = painterResource(id = cardLogo),
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 0.dp, end = 8.dp),
+                            tint = Color.Unspecified,
+                        )
+                    }
+                    // weight(1f) lets the label and the text area take whatever width remains
+                    // after the optional icon.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.Start,
                     ) {
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Skipping the icon for 0 keeps painterResource from being called without
-                        // a real drawable id.
-                        if (cardLogo != 0) {
-                            Icon(
-                                painter = painterResource(id = cardLogo),
-                                contentDescription = null,
-                                modifier = Modifier.padding(start = 0.dp, end = 8.dp),
-                                tint = Color.Unspecified,
-                            )
+                        AnimatedVisibility(
+                            visible = showTopLabel,
+                        ) {
+                            CardNumberTopLabel()
                         }
-                        // weight(1f) lets the text area take whatever width remains after the
-                        // optional icon.
                         Box(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             // The hint and the text field share this Box, so the hint sits
@@ -136,7 +148,7 @@
                             if (!showTopLabel) {
                                 Text(
                                     text = stringResource(R.string.payment_card_number_hint),
-                                    color = Color(0xFF777978),
+                                    color = cardHintColor,
                                     style = AppTextStyles.normal14,
                                 )
                             }
@@ -150,3 +162,21 @@
         )
     }
 }
+
+/**
+ * Small caption above the number, shown while the field is focused or filled. It repeats the hint
+ * text and stays on one line, so a long translation cannot push the number further down.
+ */
+@Composable
+private fun CardNumberTopLabel() {
+    Text(
+        text = stringResource(R.string.payment_card_number_hint),
+        color = cardHintColor,
+        style = AppTextStyles.normal14.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
